The addresses in Api only come out right if the configured server address ends in a slash. Without it, the last part of the server path and the action name run together, and every request goes to the wrong place. User photos have a similar gap: Api offers only a prefix, so each screen joins the customer id and file name itself, and a space or # in the name breaks the address. Please accept the server address with or without the slash, and provide Api.photoUrl(customerid, fileName), returning null when there is no photo. Existing constants must keep working.

Every address this class hands out is a prefix glued to a tail. BASE_URL is whatever RequestManager.serverUrl returns, with a built-in default that ends in a slash, and each endpoint is BASE_URL plus an action name with nothing in between. The comment above the endpoints says it outright: BASE_URL has to end with a slash, as the default does. That is a condition on a value somebody types into a system property, and nothing in these lines enforces it.

The failure is easy to trace. Suppose the property holds an address whose last part is zhcsapi, without a slash. URL_BAOLIAO_SUBMIT then ends in zhcsapiBaoliaoSubmit.action, and the photo prefix ends in zhcsapiphoto/. Both are syntactically fine, so nothing complains at start-up; the requests simply go to paths that the server most likely does not know. Since every address shares the prefix, one missing character disables all of them at once, which makes it look like a server outage rather than a typing slip.

The remedy belongs where BASE_URL is assigned. I pass the result of serverUrl through a small private helper that returns the value untouched if it ends with a slash and appends one otherwise. With the example above, the two addresses become zhcsapi/BaoliaoSubmit.action and zhcsapi/photo/. With the default, or any setting that already has the slash, the string is the same as now, character for character, so installations that work today see no difference.

I could instead put the slash at the front of each action name, but that touches every endpoint and would double the slash for the default. I could also have serverUrl do it, yet that method probably serves older code with its own expectations about the returned value. It still has to be checked whether it normalises anything itself; if it already adds the slash, my helper just passes the value through and no harm is done.

The second half of the need is the photo address. ICO_URL is only a prefix, and its comment tells the reader to append the customer id, a slash and the file name. MeActivity does precisely that by hand before giving the string to the image loader. So the rule for a complete address lives in a comment and in the calling screen, while for every other address this class supplies the finished string.

Plain concatenation also ignores what the characters mean in an address. Take customer id 1024 and the file name "my photo#2.jpg". Joined by hand, the tail is 1024/my photo#2.jpg: the space is not legal there, and everything from the # on counts as a fragment, so at best the server is asked for "my photo". With photoUrl the tail is 1024/my%20photo%232.jpg, which names the actual file. An ordinary name such as face.jpg gives 1024/face.jpg either way.

For the encoding I use URLEncoder from the standard library with UTF-8, which also covers Chinese file names. It is written for form data rather than paths, so two of its results need correcting. It turns a space into a plus, which in a path is a literal plus; replacing "+" with "%20" is safe afterwards, because a real plus in the name has already become %2B. It also encodes the slash, and I turn %2F back into a slash so that a file name containing a folder still addresses that folder, as concatenation does today. A name that literally contains the text %2F becomes %252F, which the replacement does not match.

The consequence is that photoUrl expects raw values. A name that arrives already percent-encoded would be encoded a second time, its % turning into %25. I expect the user record to carry plain names, but that is worth confirming before screens move over, and I state the requirement in the method's comment.

Then there is the user who never uploaded a photo. Concatenating a null file name yields a tail of 1024/null, an address that looks real and leads to a pointless request. The builder is the natural place to say that no address exists, so it returns null if either part is null or empty. I prefer null to an empty string because it cannot be mistaken for an address, and the image loader can probably fall back to its placeholder; a screen that adopts the method should check that. It also keeps null away from URLEncoder, which would throw on it.

ICO_URL stays public with the same meaning, so MeActivity compiles and gets the same string for a server setting that already works. Moving it to photoUrl is a separate step in that class. I keep the fields computed once at class initialisation, and the slash helper depends on no other static field, so calling it from the BASE_URL initialiser is safe with respect to ordering. The comments that demand a trailing slash, or describe the photo prefix as something to complete by hand, have to change along with the code.

Tests should pin the photo side directly: an ordinary name, a name with a space and a #, one with a plus, one with a folder slash, and null or empty for each argument. The slash rule is harder to reach because BASE_URL is fixed on first use, so a test has to set app.server.url before Api is loaded, ideally in a fresh process. One run with the slash and one without should produce identical addresses for an endpoint and for ICO_URL.

@@ -1,7 +1,8 @@
 /*
  * Collects the request method names and endpoint addresses used by the newer screens, plus fixed
  * channel and module ids. Every address is BASE_URL plus an action name, and BASE_URL comes from
- * RequestManager.serverUrl with a built-in default. NewsFragment, for one, passes
+ * RequestManager.serverUrl with a built-in default and is given a closing slash if it lacks one.
+ * Photo addresses are not fixed strings and are built by photoUrl. NewsFragment, for one, passes
  * URL_ChannelContext with REQUEST_GET and URL_PAGE_LIST with REQUEST_POST to
  * AsyncDataLoading.setCallBack, so these constants are the exact strings the loader receives.
  */
@@ -9,8 +10,12 @@
 
 import com.eltevan.apps.zhcs.communication.web.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 新版界面的接口地址。所有地址都以 BASE_URL 为前缀，BASE_URL 随系统属性 app.server.url 指向服务器。
+ * 新版界面的接口地址。所有地址都以 BASE_URL 为前缀，BASE_URL 随系统属性 app.server.url 指向服务器，
+ * 该属性末尾的斜杠可有可无。用户头像的完整地址由 photoUrl 生成。
  */
 public class Api {
 
@@ -26,11 +31,12 @@
 	/**
 	 * A method result, not a compile-time constant, so it and every address built from it are
 	 * computed once when Api is first initialized; a server setting changed after that point does
-	 * not reach these fields.
+	 * not reach these fields. It always ends with a slash, whether or not the setting does.
 	 */
-	private static final String BASE_URL = RequestManager.serverUrl("https://app.tvstation.example/zhcsapi/");
+	private static final String BASE_URL = withTrailingSlash(
+			RequestManager.serverUrl("https://app.tvstation.example/zhcsapi/"));
 
-	// 头像地址前缀，后接 customerid/文件名
+	// 头像地址前缀，后接 customerid/文件名；完整地址请用 photoUrl 生成
 	public static final String ICO_URL = BASE_URL + "photo/";
 
 	// 频道编号
@@ -51,8 +57,8 @@
 	public static final String newaskModuleId = "newask";
 
 	/**
-	 * Every address is BASE_URL followed directly by an action name, so BASE_URL has to end with a
-	 * slash, as the default does.
+	 * Every address is BASE_URL followed directly by an action name; the slash between them is the
+	 * one that BASE_URL is sure to end with.
 	 */
 	public static final String URL_ChannelChildren = BASE_URL + "ChannelChildren.action";
 	/**
@@ -102,4 +108,45 @@
 	public static final String URL_UpdateMyPhoto = BASE_URL + "UpdateMyPhoto.action";
 	public static final String URL_ADD_FEEDBACK = BASE_URL + "UserFeedback.action";
 	public static final String URL_BAOLIAO_SUBMIT = BASE_URL + "BaoliaoSubmit.action";
+
+	/**
+	 * Builds the full address of a user's photo: ICO_URL, the customer id, a slash and the file
+	 * name. Both values are taken as they are stored; characters with a meaning of their own in an
+	 * address, such as a space, # or ?, are percent-encoded here, so do not encode them beforehand.
+	 * A slash inside a value still separates folders.
+	 *
+	 * @param customerid customer id the photo is stored under
+	 * @param fileName   file name of the photo
+	 * @return the address, or null if either value is null or empty, that is, there is no photo
+	 */
+	public static String photoUrl(String customerid, String fileName) {
+		if (isMissing(customerid) || isMissing(fileName)) {
+			return null;
+		}
+		return ICO_URL + encodePath(customerid) + "/" + encodePath(fileName);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * URLEncoder writes form data, where a space becomes a plus; in a path it has to be %20. A
+	 * real plus is %2B by then, so the replacement only meets spaces.
+	 */
+	private static String encodePath(String path) {
+		try {
+			return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs while BASE_URL is being initialized, so it must not use any other field of this class.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
